The API interface can ask the backend for an upload link, but it offers no way to send a file to the link that comes back. Callers have to leave the interface to finish the upload. We want that second step available here as well: the file's raw bytes go to the returned address with their own media type, and success is judged by the HTTP status.

getUploadLink posts a form map to /aws/getUploadLink and parses the reply into UploadLinkResponse, and that is where the interface stops. The link is only useful if something then sends bytes to it, and none of the request shapes the header comment lists fits that job. Form fields, multipart parts, JSON bodies and GET query maps all go to paths fixed in annotations, whereas this address is known only once the first reply arrives. A caller therefore probably has to build a separate HTTP request by hand.

I want a method that takes the address as an argument, which Retrofit supports with Url on a parameter and no path on the verb annotation. An absolute link replaces the base URL completely, so it makes no difference which Retrofit instance created the service; RestClient creates the interface and also hands it out for the maps API. I choose PUT because a reply centred on a single link suggests a pre-signed address, and those normally expect a plain PUT. That is an inference, and it should be checked against the backend before anyone calls the method.

A multipart call would be the familiar alternative, but it wraps the content in boundaries and part headers, and the storage side would probably store those as part of the file. Passing a RequestBody as the Body sends exactly its own bytes, since Retrofit passes that type through without the JSON converter. CommonResponse is the wrong return type, because a storage service does not answer with the backend's envelope and parsing an empty reply into it could fail. Void makes Retrofit discard a successful body and leaves the status to decide.

Take a form map with one entry, file_name set to photo.jpg. At present the caller gets an UploadLinkResponse and has nothing here to pass its link to. With uploadToLink, the link and a 2048-byte RequestBody typed image/jpeg become a PUT to that exact address, carrying 2048 bytes and Content-Type image/jpeg. A 200 gives isSuccessful true and a null body(), so callers must not treat the null as a failure. A 403, say for an expired link, arrives in onResponse with isSuccessful false and the storage service's text in errorBody(). A relative value would resolve against the base URL, so the comment asks for the link exactly as returned.

getUploadLink keeps its path, parameters and return type. The header comment needs rewording, because it would otherwise miss the new request shape and claim that every reply goes through the converter. A test against a mock server should pin down the verb, the full address including its query string, the unchanged bytes and media type, and the null body on success. It still has to be checked whether the shared HTTP client adds headers to every request, since a signed link may reject ones it does not expect.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints of a fleet-agent backend as a Retrofit service interface, so a
  * Retrofit instance built elsewhere can generate the implementation and turn each method into a
  * request. Most methods are form-encoded POSTs that take a flat string map as body fields. A few
- * send multipart parts, JSON bodies or GET query maps instead. Every method returns a Retrofit
- * Call, which sends nothing until execute or enqueue is invoked and can run once, so a retry needs
- * clone. Response bodies are parsed into the declared model types by the converter the Retrofit
- * instance was given.
+ * send multipart parts, JSON bodies or GET query maps instead, and uploadToLink PUTs raw bytes to
+ * an address its caller supplies. Every method returns a Retrofit Call, which sends nothing until
+ * execute or enqueue is invoked and can run once, so a retry needs clone. Response bodies are
+ * parsed into the declared model types by the converter the Retrofit instance was given, except
+ * that uploadToLink declares Void and its reply body is discarded.
  */
 package com.obvalin.retrofit2;
 
@@ -35,8 +36,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Paths that start with a slash resolve against the host of the base URL and drop any path the
@@ -580,11 +583,24 @@
     Call<CommonResponse> submitSignUpTemplate(@Body JsonObject body);
 
     /**
-     * Reply parsed into UploadLinkResponse; the link it returns is read from that model.
+     * Reply parsed into UploadLinkResponse; the link it returns is read from that model and can be
+     * handed to uploadToLink to send the file itself.
      */
     @FormUrlEncoded
     @POST("/aws/getUploadLink")
     Call<UploadLinkResponse> getUploadLink(@FieldMap Map<String, String> body);
 
+    /**
+     * Second step after getUploadLink: sends the file to the link. Pass the link exactly as it was
+     * returned, query string included. Being absolute, it replaces the base URL entirely; a
+     * relative value would resolve against the base URL instead.
+     *
+     * The RequestBody is sent as it is, without multipart framing, and its media type becomes the
+     * Content-Type of the request. The reply does not come from the fleet backend, so there is no
+     * CommonResponse to read: body() is null even on success, and callers check isSuccessful().
+     */
+    @PUT
+    Call<Void> uploadToLink(@Url String uploadLink, @Body RequestBody file);
+
 
 }
